When message parameters are switched on or off for a set of units, the response entries get their ids purely by position. If the server returns fewer or more unit entries than were asked for, ids can silently land on the wrong units, or the call fails without context. Leave a warning in the log giving both counts and the requested ids. Results and exceptions must stay as they are.

The id assignment walks the AVL_UNIT entries of the response and gives entry number index the value of unitIds at the same index. That is only right if the server answers with exactly one entry per requested unit, in the requested order. Nothing here checks even the count, so a short answer passes without a trace. The returned items look healthy, yet some may carry another unit's id, and whoever investigates odd parameter values later has nothing to start from.

Take unitIds of 11, 12 and 13 with two entries coming back. Today the first entry gets 11, the second gets 12, and 13 is dropped without a word; if the server had left out 11, both entries are now mislabelled. With the change the ids are assigned the same way, but a warning is logged first, saying that 3 were requested and 2 received, that ids assigned by position may belong to other units, and that the requested ids are [11, 12, 13]. Now take unitIds of just 11 with two entries. The first gets 11 and the lookup at index 1 throws an out-of-bounds exception. That exception stays, but the warning is already in the log, because the comparison runs before the loop.

I compare counts rather than try to repair the matching. The loop shows no id in an entry that could be matched against, only one being written, so I can detect that the pairing is unsafe but not which unit is absent. For that reason the message lists all requested ids and does not claim that the trailing ones are missing. Throwing on a mismatch would be stricter, but it would turn calls that return today into failures, which is more than a diagnostic should do. I use java.util.logging because it needs no new dependency. The logger is a private top-level value, so the constructor keeps its shape, and RemoteCreator, which builds the service from an item API and a urlHelper, is unaffected.

A null unitIds counts as zero requested, so null with no entries stays quiet, while null with entries warns and the loop still sets null ids as before. A missing AVL_UNIT list counts as zero entries and warns only if units were requested, with its own wording, since no ids are assigned at all. The message also says whether parameters were being enabled or disabled. It still has to be checked whether the server normally returns entries when disabling; if it does not, that direction would probably need a quieter level.

A test should attach a handler to the logger and pin down four things: equal counts log nothing, a short answer logs one warning with both counts and keeps the assigned ids, an empty answer to a non-empty request logs the no-ids wording, and a surplus logs the warning and still throws.

@@ -28,6 +28,9 @@
 import com.jalberix.wialon.remote.core.BaseService
 import com.jalberix.wialon.remote.item.dataflags.getUpdateDataFlagsSpec
 import com.jalberix.wialon.remote.model.Item
+import java.util.logging.Logger
+
+private val itemServiceLogger: Logger = Logger.getLogger(ItemService::class.java.name)
 
 class ItemService(
     private val itemApi: ItemApi,
@@ -187,10 +190,34 @@
         // Ids are assigned by position: the first unit entry in the response gets unitIds[0], the
         // second gets unitIds[1], and so on. With null unitIds every id becomes null. The cast
         // expects each entry to be an Item.
-        itemData[ItemType.AVL_UNIT]?.forEachIndexed { index, item ->
+        // A differing entry count is logged before the loop, so the warning is there even if the
+        // lookup by index throws.
+        val unitEntries = itemData[ItemType.AVL_UNIT]
+        warnOnUnitEntryMismatch(unitIds.orEmpty(), unitEntries?.count() ?: 0, enable)
+        unitEntries?.forEachIndexed { index, item ->
             (item as Item).id = unitIds?.get(index)
         }
         return itemData.toDataItems()
+    }
+
+    /**
+     * Logs a warning when the response holds a different number of unit entries than was requested,
+     * because ids assigned by position are then unreliable.
+     */
+    private fun warnOnUnitEntryMismatch(unitIds: List<Long>, entryCount: Int, enable: Boolean) {
+        if (entryCount == unitIds.size) return
+
+        val action = if (enable) "enabling" else "disabling"
+        val consequence = when {
+            entryCount == 0 -> "no unit ids are assigned"
+            entryCount < unitIds.size -> "ids assigned by position may belong to other units"
+            else -> "there are more entries than ids to assign"
+        }
+        itemServiceLogger.warning(
+            "Unit entry count mismatch while $action message parameters: " +
+                "requested ${unitIds.size}, received $entryCount, $consequence; " +
+                "requested ids $unitIds"
+        )
     }
 
     override fun setUpdateUnits(unitsIds: Set<Long>, sid: String) {
